The noise diagnosis request is sent even when the caller's bundle lacks the values it is about. If unitType, operMode, productType or productGroup is missing, the form goes out with null in that slot. A blank string goes out the same way. What comes back then depends on how the server treats an empty field, and the listener may even see a SUCCESS bundle for a meaningless diagnosis. When a required value is absent or blank, the request should not reach the server. The listener should get the same FAIL bundle it gets for any other failed reply, once.

The diagnosis request reads its form values lazily. dataPost runs inside the anonymous CACHttpClient, probably on the client's worker thread once start() has been called. There it copies unitType, operMode, productType and productGroup out of the caller's bundle with getString. The comment above those lines says that a missing key comes out as null, and nothing checks for it. ContentValues accepts the null, so the request is built and sent anyway. The reply then goes through onResponse. If the server answers 200 with a well-formed body, the listener gets RESPONSE_TYPE set to SUCCESS, because resultCode is only logged and never compared. So a diagnosis for an unknown unit type or operating mode can reach the loading screen as a success.

The cause is that the input is never looked at before the network is involved. By the time dataPost runs, the request is already committed, and the only way to report a problem is to let the server reply. The natural place to catch bad input is getNoiseGuideList itself. It runs on the caller's thread, it already owns a fresh mPostBundle, and it can simply decline to call cacHttpClient.start().

I want the rejected call to look, from the listener's side, exactly like the failures it already handles. The non-200 branch puts only RESPONSE_TYPE as FAIL into mPostBundle and calls onCACResponse once, with no JSON string. I will produce that same shape, so the loading activity needs no new case. To build that bundle outside the anonymous subclass, I have to refer to the keys as CACHttpClient.RESPONSE_TYPE and CACHttpClient.FAIL. These are probably public, because listeners in other packages must read result bundles with the same keys, but that is worth checking when it compiles. A small private method writes the flag, logs which key was missing, and calls the listener.

A second helper returns the first of the required keys that is null or blank after trimming, or null when all are present. The keys live in a private static array so the check and its documentation agree. I treat whitespace-only strings as missing on purpose. A value like "  " carries no more meaning for the diagnosis than null does, and it would otherwise pass the check and reach the server. I also treat a null bundle as invalid input. Today dataPost would throw on bundle.getString on the worker thread, and the listener would probably never hear anything at all.

I deliberately leave uid out of the required set. dataPost uses getInt, which yields 0 for a missing key, and the server may well accept 0 as an anonymous user. Requiring it could reject calls that work today. I also leave getAllNoiseGuideList alone. Its dataPost returns null and it reads nothing from the bundle, so there is no input to be invalid.

I considered validating inside dataPost and returning null there, but that does not stop the request. The other method already returns null from dataPost and still gets a reply, so null there means an empty form, not a cancelled one. Throwing from newURL was another option the code suggests, but how CACHttpClient reacts to a MalformedURLException is outside these lines, and it may not call onResponse. Checking up front avoids both unknowns.

One difference a caller can notice is the thread. For a rejected request, onCACResponse is called synchronously from within getNoiseGuideList, on whatever thread called it. That is probably the activity's main thread, whereas normal replies probably arrive from the client's callback path. The listener still receives exactly one bundle per call, so this should be harmless, but I state it in the class comment. I also rewrite the dataPost comment, because it is no longer true that those four string keys can come out as null there. Only uid keeps its fallback to 0.

Take a bundle with unitType "CAC", productType "AC", productGroup "RAC" and no operMode. Today the form is sent with operMode null. A 200 reply whose body has resultCode, message and a data object gives the listener SUCCESS, the data string and the message. With the check, the listener immediately gets a bundle holding only RESPONSE_TYPE FAIL, the log names operMode, and no connection is made. A bundle with all four keys set behaves exactly as before, and an operMode of "  " is rejected just like the missing one.

A test should pin down several cases. For each of the four keys, a missing value and a blank value must each produce exactly one FAIL-only bundle, with no JSON_STRING and no client started. A null bundle must do the same. A complete bundle must still reach the server with the same form values as today, including uid 0 when uid is absent.

Nothing else moves. The URL joining, the form constants, the response parsing in both methods, and the order of checks in onResponse stay as they are. The all-sample-guide request is untouched.

@@ -4,7 +4,9 @@
  * it: newURL gives the endpoint, dataPost the form values and onResponse the parsing. Both
  * requests fill the shared mPostBundle with the CACHttpClient success flag, the extracted JSON as
  * a string and the message. Each reply, success or failure, hands that bundle to the listener
- * once.
+ * once. A diagnosis request whose bundle is null or lacks a required form value is never sent;
+ * the listener instead gets a bundle holding only the FAIL flag, once, straight from the calling
+ * thread.
  */
 package com.lge.service.solution.noise;
 
@@ -27,6 +29,8 @@
 	private static final String TAG = "Noise";
 	private CACHttpClient.CACHttpListener mCACHttpListener;
 	private Bundle mPostBundle;
+	// Form values a diagnosis cannot be answered without; absent or blank ones stop the request.
+	private static final String[] REQUIRED_GUIDE_KEYS = {"unitType", "operMode", "productType", "productGroup"};
 	
 	/**
 	 * The context locates the REST host and backs each client; the listener gets every result
@@ -37,6 +41,28 @@
 		mCACHttpListener = listener;
 
 	}
+
+	/**
+	 * Returns the first required key that is absent or blank in the caller's bundle, or null when
+	 * every required value is present. uid is not required, as a missing one is sent as 0.
+	 */
+	private static String findMissingGuideKey(Bundle bundle) {
+		for (String key : REQUIRED_GUIDE_KEYS) {
+			String value = bundle.getString(key);
+			if (value == null || value.trim().isEmpty()) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	// Reports a request rejected before sending with the same FAIL-only bundle a failed reply
+	// gives.
+	private void deliverInputFailure(String missingKey) {
+		Logger.e("noise request not sent, missing : " + missingKey);
+		mPostBundle.putBoolean(CACHttpClient.RESPONSE_TYPE, CACHttpClient.FAIL);
+		mCACHttpListener.onCACResponse(mPostBundle);
+	}
 	
 	// Post List
 	public void getNoiseGuideList(Bundle bundle) {
@@ -44,6 +70,15 @@
 		// A fresh bundle per request, so flags and strings from an earlier reply do not carry
 		// over.
 		mPostBundle = new Bundle(); 
+		if (bundle == null) {
+			deliverInputFailure("bundle");
+			return;
+		}
+		String missingKey = findMissingGuideKey(bundle);
+		if (missingKey != null) {
+			deliverInputFailure(missingKey);
+			return;
+		}
 		CACHttpClient cacHttpClient = new CACHttpClient(mContext,bundle,""){
 			private String cac_path = "noise/diagnosis";
 			@Override
@@ -58,8 +93,9 @@
 
 			@Override
 			protected ContentValues dataPost() {
-				// A string key missing from the caller's bundle comes out as null, and a missing
-				// uid as 0; the remaining values are constants.
+				// The four string keys were checked before the client started, so none is null or
+				// blank here; a missing uid still comes out as 0, and the remaining values are
+				// constants.
 				String unitType = bundle.getString("unitType");
 				String operMode = bundle.getString("operMode");
 				ContentValues values = new ContentValues();
